Reading time is measured with the device's wall clock. If that clock changes while a reader screen is open, through a network time sync or a manual setting, the session length is wrong. A jump forward counts as reading and can send the 5 and 15 minute Adjust events too early. A jump back can make the session negative and shrink the saved total. Sessions should count only the time that really passes, whatever happens to the device time. A saved total that is already below zero should count as no reading, so that those users are not held back.

The session length is the difference between two readings of System.currentTimeMillis(). One goes into startTimeMillis on ON_RESUME, and the other is onStopTime in accumulateReadTime. That difference is only right if nobody touches the device clock in between. The wall clock follows network time and the user's settings, so it can move in either direction while the screen is open. The result goes into currentReadTime without any check, and the class comment says that ON_PAUSE adds the session to the total stored in PrefStore. One bad session therefore distorts a value that outlives it.

Take a session of one real minute during which the clock moves forward by 20 minutes. The present subtraction gives a currentReadTime of 1260000, which is 21 minutes. That is past both the 5 and the 15 minute marks, so a user who has read for one minute can trigger both events. With a monotonic clock the same session gives about 60000. The opposite case is a session of four real minutes during which the clock moves back by ten. Today this gives -360000, and the new measurement gives about 240000.

The cause is the choice of clock, so I replace the clock instead of filtering its results. Clamping currentReadTime to zero would hide the negative case, but it would discard the four minutes that were really read and do nothing about a forward jump. An upper limit on a session would be a guess, because a long reading session is legitimate. System.nanoTime() does not follow the wall clock, so neither case can arise, and TimeUnit can convert its result to milliseconds.

SystemClock.elapsedRealtime() would be the other natural choice on Android. It keeps counting through deep sleep, whereas System.nanoTime() there does not. For foreground reading this hardly matters, because a device in deep sleep is not showing a page and the screen has normally been paused by then. I prefer System.nanoTime() because it is in the standard library and lets the arithmetic run in a plain JVM test.

A nanoTime reading has an arbitrary origin and may even be negative, so a single value means nothing. I therefore store the raw reading in startTimeNanos, subtract first and convert only the difference, which stays correct even if the counter wraps. The field is private, so renaming it affects no other file. LifecycleHelper only constructs MyLifecycleImpl() and adds it as an observer, and the constructor stays as it is. The onStartTime log line would become useless if it printed a nanoTime value, so it keeps printing the wall-clock time.

Measuring correctly from now on does not repair totals that are already stored. If the saved value is -360000, the 5 minute mark lacks 660000 milliseconds, so that user has to read for 11 minutes to reach it. getForegroundTime is the place where the value is read, so it returns at least zero there. With that, -360000 reads as 0 and the user needs the ordinary five minutes. A negative reading time is never valid, so this cannot harm a correct total. The preference key and its millisecond unit do not change.

Totals inflated by an earlier forward jump cannot be repaired in the same way. A stored 1260000 looks exactly like 21 minutes of honest reading, and resetting large values would punish users who really read that long. I leave those alone. I also assume that ReadTimer does not count its delay on the wall clock, which is probably so but should be checked, because otherwise a clock change could still make a timer fire at the wrong moment.

A test should pin down that a short resume and pause adds roughly the real elapsed time to the saved total, even when the wall clock is moved forward or back in between. A second case should start from a stored -360000, run a short session and expect a small total that is not negative. Both need some tolerance, since the clock is read directly. A stored positive total should still come back unchanged.

@@ -3,7 +3,8 @@
  * total reading time passes 5 minutes, and another at 15 minutes. Lifecycle events drive it:
  * ON_RESUME stamps a start time and arms a timer for the time each threshold still lacks. ON_PAUSE
  * cancels the timers and adds the session to the total stored in PrefStore. The running total and
- * both reported flags live in PrefStore, so progress carries over between instances.
+ * both reported flags live in PrefStore, so progress carries over between instances. Sessions are
+ * measured on a monotonic clock, so changing the device time neither adds nor removes reading time.
  */
 package rhino.novel.biz_reader.ui
 
@@ -28,10 +29,11 @@
     private var timer15Min: ReadTimer? = null
 
     /**
-     * Wall-clock time of the latest ON_RESUME; accumulateReadTime subtracts it to get the session
-     * length.
+     * System.nanoTime() reading of the latest ON_RESUME; sessionReadTime subtracts it to get the
+     * session length. Its origin is arbitrary, so only the difference to another reading has a
+     * meaning.
      */
-    private var startTimeMillis = 0L
+    private var startTimeNanos = 0L
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
@@ -45,8 +47,9 @@
     }
 
     private fun startReadTiming() {
-        startTimeMillis = System.currentTimeMillis()
-        println("RecordReadTime: onStartTime=$startTimeMillis")
+        startTimeNanos = System.nanoTime()
+        // Logs the wall-clock time, because a nanoTime reading says nothing on its own.
+        println("RecordReadTime: onStartTime=${System.currentTimeMillis()}")
         scheduleTimers()
     }
 
@@ -91,8 +94,7 @@
         // Stops the timers so none fires while the screen is paused.
         cancelTimers()
 
-        val onStopTime = System.currentTimeMillis()
-        val currentReadTime = onStopTime - startTimeMillis
+        val currentReadTime = sessionReadTime()
 
         println("RecordReadTime: currentReadTime=$currentReadTime")
 
@@ -150,8 +152,22 @@
         Adjust.trackEvent(adjustEvent)
     }
 
+    /**
+     * Milliseconds since the latest ON_RESUME. The wall clock is no use here: a time sync or a
+     * manual change during the session would count as reading time or make the result negative.
+     */
+    private fun sessionReadTime(): Long {
+        // Subtracts before converting, so the arbitrary origin of nanoTime cancels out.
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTimeNanos)
+    }
+
+    /**
+     * Stored reading time in milliseconds, never below zero. Sessions once measured on the wall
+     * clock may have left a negative total, which would push both thresholds further away; such a
+     * total counts as no reading.
+     */
     private fun getForegroundTime(): Long {
-        return PrefStore.getLong("ADJUST_READ_TIME")
+        return PrefStore.getLong("ADJUST_READ_TIME").coerceAtLeast(0L)
     }
 
     private fun saveForegroundTime(readTime: Long) {
